The album favourite toggle reports success before anything has happened. Tapping it shows "collected" or "collect cancelled" straight away, while the real change runs on a background thread. The toast appears even if the change fails.

The toggle also stays clickable while that work is in flight. A quick second tap, or a tap before the initial collected check answers, can start overlapping or wrong collect and uncollect calls.

The wanted behaviour:
- The toggle is usable only once the current state is known.
- Each tap starts exactly one change.
- The confirmation appears only after the stored state really matches the request.
- Answers that arrive after the screen's view is gone do nothing.

Today the collect toggle works like this. initAlbum sets the toggle's tag to false, starts a thread that calls application.isAlbumCollected(album), and posts the result in a bare Message to mHandler. The handler stores the flag as the tag and calls getIsCollect to swap between the two drawables. The click listener reads the same tag. When it is true, it uncollects, with a confirm dialog first if adapter.hasDownloadedAudio(). Otherwise it collects. Each of the three branches starts its own copy of the same thread body: change the state, re-read it with isAlbumCollected, and post it. Right after starting the thread, the branch shows the matching toast.

That ordering is the core problem. The toast is shown the moment the thread starts, so the user is told the album was collected before collectAlbum has even run. If collectAlbum has no effect, the re-read flag comes back false. The toggle then quietly stays on the unmarked drawable, but the success toast has already gone out. Nothing ever tells the user the change did not take.

The second problem is that nothing stops overlapping work. Apart from the receiver's add branch, the tag only changes when mHandler receives an answer. Until then, a second tap sees the old tag and takes the same branch again.

Take an uncollected album as an example. Tap once, the tag is false, so a collect thread starts and the collect_ok toast shows. Tap again before the answer, the tag is still false, so a second collect thread starts and a second toast shows. The handler then receives two answers in whatever order the threads finish. The same race exists at startup. The tag is set to false before the initial check answers, so a tap in that window runs collectAlbum on an album that may already be collected.

My plan is to make the toggle a single-flight operation.

One private method will run every step of the toggle. It takes a step code: only check, collect, or uncollect. It marks the toggle as pending and disables the view with setEnabled(false), so a disabled ImageView no longer delivers clicks. It then starts the worker, which does the change if there is one, re-reads isAlbumCollected, and posts through mHandler.obtainMessage(what, generation, 0, isCollect). The step code travels as msg.what, so the handler knows which step produced the flag.

The three duplicated thread bodies and the initial check all collapse into calls to this method. That is also what makes the pending flag trustworthy: there is exactly one place that sets it.

The toast moves into handleMessage. It shows collect_ok only when the step was a collect and the re-read flag is true, and cancel_collect_ok only when the step was an uncollect and the flag is false. The plain check step never toasts, which matches today, where the initial check shows nothing.

Under the new lines, the same double-tap example goes differently. The first tap starts one collect and disables the toggle. The second tap is swallowed, both by the disabled view and by an explicit early return on the pending flag in onClick. When the answer comes back true, the tag becomes true, the mark drawable shows, the toggle is enabled again, and exactly one collect_ok toast appears. If the answer comes back false, the drawable stays mark2, the toggle re-enables, and no success toast is shown.

I considered keeping the three threads and just moving the toasts into the handler. That would still leave the handler unable to tell a collect answer from an uncollect answer without extra state. It would also leave three places to keep the pending flag in sync. Carrying the step code in msg.what is cheaper and keeps the handler the only place that touches the view after background work.

I also prefer disabling the view over keeping a queue of requested taps. The user's intent after a second tap is ambiguous, and ignoring it until the state is known is what the task asks for.

Delaying the toast introduces a new hazard. handleMessage now calls getResources(), which throws on a fragment that is no longer attached. The return button removes the fragment with commitAllowingStateLoss, and a worker can easily answer after that. So the handler checks isAdded() before showing any toast.

Separately, I add a generation counter. It is captured by the worker when it starts and sent as msg.arg1. A new onDestroyView override increments it, clears the pending flag, and calls removeCallbacksAndMessages(null) on mHandler. Any answer whose arg1 no longer matches is dropped before it touches the tag. This way a late answer cannot clear the pending state of a check that a recreated view started in initAlbum, and it cannot toast over a screen the user has already left.

The receiver is left alone. It keeps living until onDestroy, as its comment says. Its add branch may still set the tag to true while a step is pending, but the next answer from the handler is the authoritative value anyway.

For failures, the worker wraps the change and the re-read in a catch of Exception. It prints the stack trace, the way AudioTask does for unexpected errors, and posts the tag value captured before the step started. Today an exception there would go uncaught on the worker thread and crash the app, and nothing would ever arrive. With the pending flag in place, merely catching it without posting an answer would leave the toggle disabled forever.

With the fallback, a failed collect posts false. The toggle becomes usable again, and no toast appears because the flag did not become true.

The confirm dialog can be confirmed after it has been open a while. Its positive button therefore only starts the uncollect if no other step is pending. In practice the toggle was enabled when the dialog opened, but the check costs nothing.

The comment above the click listener currently says that the toast shows at once, before the work finishes. It and the comments above the handler and the initial check will be rewritten so they describe the deferred toast and the disabled toggle.

A test should pin down several behaviours:
- With a fake application whose collectAlbum does nothing, a tap leaves the tag false and shows no collect_ok toast.
- A second performClick while the first step is pending starts no second worker.
- The toggle is disabled from onCreateView until the initial check answers.
- A message posted after onDestroyView, carrying the old generation, leaves the tag untouched and shows no toast.
- A normal uncollect shows cancel_collect_ok once, and only after the handler has set the tag to false.

@@ -77,17 +77,42 @@
 	private TextView audio_sum_textView; //音频数
 	private LutingApplication application;
 	private Album album;
+	/** Step codes for the collect toggle; they travel as msg.what to mHandler. */
+	private static final int MSG_COLLECT_CHECKED = 0;
+	private static final int MSG_COLLECT_DONE = 1;
+	private static final int MSG_UNCOLLECT_DONE = 2;
+	/** True from the start of a collect step until mHandler receives its answer. */
+	private boolean collectPending = false;
+	/** Raised in onDestroyView so that late answers for a discarded view are ignored. */
+	private int viewGeneration = 0;
 	/**
 	 * Built during field initialisation, so it handles messages on the thread that creates the
-	 * fragment. The worker threads only compute the collected flag; the view update happens here.
-	 * The tag is the Boolean that getIsCollect and the toggle's click handler read.
+	 * fragment. The worker threads started by runCollectTask only compute the collected flag; the
+	 * view update happens here. msg.what tells which step produced the flag and msg.arg1 the view
+	 * generation it was started for; answers for an earlier view are dropped. The tag is the
+	 * Boolean that getIsCollect and the toggle's click handler read. The confirmation toast shows
+	 * only here, once the re-read state shows that the change really took effect.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != viewGeneration) {
+				return;
+			}
 			boolean isCollect = (Boolean) msg.obj;
+			collectPending = false;
 			collect_imageView.setTag(isCollect);
+			collect_imageView.setEnabled(true);
 			getIsCollect();
+			// getResources throws once the fragment is detached, so no toast after removal.
+			if (!isAdded()) {
+				return;
+			}
+			if (msg.what == MSG_COLLECT_DONE && isCollect) {
+				UIHelper.showToast( getResources().getString( R.string.collect_ok), getActivity() );
+			} else if (msg.what == MSG_UNCOLLECT_DONE && !isCollect) {
+				UIHelper.showToast( getResources().getString( R.string.cancel_collect_ok), getActivity() );
+			}
 		}
 	};
 	
@@ -146,6 +171,16 @@
 		getActivity().registerReceiver(receiver, filter); 
 	}
     
+	@Override
+	public void onDestroyView() {
+		// Any step still running belongs to the old view. Its answer is dropped, and the next
+		// view starts over with its own check in initAlbum.
+		viewGeneration++;
+		collectPending = false;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -211,27 +246,24 @@
 			playCount_textView.setText(MConversion.getFormatNumber(album.getPlaycount()));
 		}
          // Starts as not collected, so getIsCollect and the click handler have a Boolean tag
-         // before the background check answers.
+         // before the background check answers. The toggle stays disabled until then, so a tap
+         // cannot collect an album that is already collected.
          collect_imageView.setTag(false);
 			// isAlbumCollected runs off the main thread, and its result reaches the toggle only
 			// through mHandler.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					Message message = new Message();
-					message.obj = application.isAlbumCollected(album);
-				    mHandler.sendMessage(message);
-			     }
-		    }).start();
+			runCollectTask(MSG_COLLECT_CHECKED);
          getIsCollect();
          
          // The tag picks the action. When collected, the album is uncollected, with a confirm
          // dialog first if the adapter reports downloaded audios. Otherwise it is collected. Each
-         // branch changes and re-reads the state on a worker thread and posts the result to
-         // mHandler, while the toast shows at once, before that work finishes.
+         // branch hands the change to runCollectTask; the toast follows from mHandler once the
+         // re-read state confirms it. Taps while a step is still running are ignored.
          collect_imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (collectPending) {
+					return;
+				}
 				if ((Boolean) collect_imageView.getTag()) {
 					if (adapter.hasDownloadedAudio()) {
 						AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -246,45 +278,20 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
-										new Thread(new Runnable() {
-
-											@Override
-											public void run() {
-												Message message = new Message();
-												application.cancelCollectAlbum(album);
-												message.obj = application.isAlbumCollected(album);
-											    mHandler.sendMessage(message);
-										     }
-									    }).start();
-										UIHelper.showToast( getResources().getString( R.string.cancel_collect_ok), getActivity());
+										// The dialog may be confirmed after another step has started.
+										if (!collectPending) {
+											runCollectTask(MSG_UNCOLLECT_DONE);
+										}
 									}
 								});
 						builder.setNegativeButton(
 								getResources().getString(R.string.cancel), null);
 						builder.create().show();
 					} else {
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								Message message = new Message();
-								application.cancelCollectAlbum(album);
-								message.obj = application.isAlbumCollected(album);
-								mHandler.sendMessage(message);
-						     }
-					    }).start();
-						UIHelper.showToast( getResources().getString( R.string.cancel_collect_ok), getActivity() );
+						runCollectTask(MSG_UNCOLLECT_DONE);
 					}
 				} else {
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							Message message = new Message();
-							application.collectAlbum(album);
-							message.obj = application.isAlbumCollected(album);
-						    mHandler.sendMessage(message);
-					     }
-				    }).start();
-					UIHelper.showToast( getResources().getString( R.string.collect_ok), getActivity() );
+					runCollectTask(MSG_COLLECT_DONE);
 				}
 			
 						
@@ -307,6 +314,39 @@
 		} 
 	}
 	
+	/**
+	 * Runs one step of the collect toggle on a worker thread: collects or uncollects the album
+	 * for MSG_COLLECT_DONE and MSG_UNCOLLECT_DONE, or only reads the state for
+	 * MSG_COLLECT_CHECKED. The flag read afterwards is posted to mHandler under the same code,
+	 * together with the current view generation. The toggle stays disabled until that answer
+	 * arrives, so a second tap cannot start an overlapping change. If the step throws, the tag
+	 * value from before the step is posted, so the toggle becomes usable again unchanged.
+	 */
+	private void runCollectTask(final int what) {
+		final boolean before = (Boolean) collect_imageView.getTag();
+		final int generation = viewGeneration;
+		collectPending = true;
+		collect_imageView.setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean isCollect = before;
+				try {
+					if (what == MSG_COLLECT_DONE) {
+						application.collectAlbum(album);
+					} else if (what == MSG_UNCOLLECT_DONE) {
+						application.cancelCollectAlbum(album);
+					}
+					isCollect = application.isAlbumCollected(album);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				Message message = mHandler.obtainMessage(what, generation, 0, isCollect);
+				mHandler.sendMessage(message);
+			}
+		}).start();
+	}
+
 	/**
 	 * The adapter is given this same list instance and AudioTask appends into it. Reassigning
 	 * audioList elsewhere would leave the adapter showing the old list.
